A card record keeps the enabling, freezing, paying, cancelling and exchanging of a card as loose strings, each with its own setter. Nothing ties the user, time and origin of one step together, so a step written a second time can keep a leftover from the first. Nor can a caller ask which steps a card has been through without testing every field itself. We want each step to be recordable as one unit, and readable singly or as a list in a fixed order. Existing accessors, constructors and the serialized form must stay as they are.

The class comment sums the record up well: it holds who enabled, froze, paid, cancelled and exchanged the card, when, and from which IP, and it says there is no logic beyond getters and setters. So five events in the life of a card exist only as a naming habit. The prefix on a field is the one thing that says enabledby and enabledip belong to the same event.

That hurts first when writing. setEnabledip assigns enabledip and touches nothing else, and the setters at the end of the other groups, setFreezetp, setPayedip, setCancelip and setExchangedip, work the same way. A caller that records a step has to remember every member of the group, and forgetting one is silent. On a fresh object the forgotten field is merely null, but on an object that already carries the step, the old value survives beside the new ones.

Take a record whose enabled fields are "u1", "t1" and "ip1". Someone enables it again and calls the setters for the user and the time with "u2" and "t2", but has no IP to give and skips that setter. Today getEnabledip still answers "ip1", so the record claims that u2 acted from u1's origin. With a single operation taking all three values, recordEnabled("u2", "t2", null) leaves enabledip null, which is the honest answer.

It hurts a second time when reading. Code that wants to show what happened to a card has to know the five prefixes, test the fields of each and decide for itself what counts as having happened. The business object that assembles these records creates an empty Cardstatus and sets a single status string on it, such as payed or canceled. That tells where the card stands now, not which steps lie behind it.

So I want two things per step: a record method that replaces the whole group, and a method that hands the group back as one small value, or null when the step never took place. On top of these sits steps(), which collects the ones that exist. The value type is CardStep, with a StepKind, a user, a time and an IP.

The obvious alternative is to store CardStep objects in the bean and let the old setters write into them. I reject that. The class is Serializable and declares its own serialVersionUID, so swapping fields for nested objects would let old serialized forms load with those values quietly missing. Keeping the strings as the only state and building a CardStep on demand leaves the serialized form alone, and a plain setter and a record method can never disagree, because they write the same fields.

Another option is a longer constructor. The existing one already warns in its comment that adjacent String parameters can be swapped and still compile, and more positions would make that worse. The record methods take at most four arguments, all about one step, so the risk is smaller though not gone. I leave the constructor's signature alone and only point from its comment to the new methods for the groups it does not fill.

I have to decide when a step counts as recorded. I take it as recorded when the user or the time has some text. An IP alone is not enough, since an origin without an actor or a moment says nothing about an event. Empty and blank strings count as absent, because these values probably come from database columns where an unused text may be either null or empty. This still has to be checked against the real data, but treating both alike is safe in either case.

The order of the list needs care. Sorting by time is tempting, but the comment on the time fields says they are plain Strings whose format this class does not check. Comparing them as text would look right for some formats and be wrong for others. I therefore use a fixed order of enabled, freeze, payed, cancel and exchanged, and say in the comments that it is not chronological. A caller that knows the format can sort the result itself, since it receives a new list each time.

As a second example, take a record with enabledby "u1", enabledtime "t1", payedby "u3" and payedtime "t3", and nothing in the other groups. At present the reader gets four strings through four getters and must work out the rest. With the new methods, steps() gives two entries, ENABLED by "u1" at "t1" and PAYED by "u3" at "t3", while cancelStep() gives null. A record straight from the empty constructor gives an empty list, not null.

The groups are not quite uniform. The last field of the freeze group is freezetp, not an IP, so recordFreeze takes it under that name and freezeStep reports a null IP instead of passing freezetp off as one. Paying also has an amount and exchanging also has a new card number. Both are written by their record methods, because a stale amount or card number is just as misleading as a stale user, and both are read back through getPayedvalue and getNewcardno.

I deliberately avoid get and is prefixes on the new methods. Beans like this one are often walked by property, by mapping or rendering tools, and a getSteps would probably turn up there as a new property nobody asked for. Names such as steps() and enabledStep() stay out of that convention. For the same reason the record methods do not set cardstatus: its values come from constants outside this class, and callers set them explicitly today. Changing the status as a side effect would surprise them.

What has to follow is mostly comments. The claim that the class has no logic beyond getters and setters becomes false, and so does the claim that everything the constructor leaves out is filled through setters. The note on the time fields should also say why the steps are not sorted. No existing method changes its signature or behaviour, so code that calls setGameid, getCardno or setCardstatus keeps compiling and gets the same values.

A test should pin down the replacement rule first: set all three enabled fields, call recordEnabled with a null IP and expect getEnabledip to be null. Next come the presence rule, with blank user and time but a filled IP giving no step, and the fixed order with all five steps recorded in reverse. I would also check that values written through the old setters show up in the matching step, that recordPayed and recordExchanged replace the amount and the new card number, and that changing a returned list leaves the next call to steps() unaffected.

@@ -2,13 +2,17 @@
  * Serializable bean holding one card record: identity and make, batch and serial numbers, card
  * number and password, and par, largess, promotion and payed values. It also records who enabled,
  * froze, paid, cancelled and exchanged the card, when, and from which IP, plus a new card number
- * and a status string. It has no logic beyond getters and setters. Every field is a wrapper type
- * or String, so any of them can be null. The fifteen-argument constructor fills the enable and
- * payment fields in one call, and the rest are filled afterwards through setters.
+ * and a status string. Every field is a wrapper type or String, so any of them can be null. The
+ * fifteen-argument constructor fills the enable and payment fields in one call, and the rest are
+ * filled afterwards through setters or the record methods. Besides getters and setters, each of
+ * the five steps (enabled, freeze, payed, cancel, exchanged) can be recorded as one unit and read
+ * back as a CardStep, and steps() lists those that have taken place.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cardstatus implements Serializable {
 
@@ -36,7 +40,8 @@
     private Integer largessvalue;
     /**
      * validdate and the enabled, freeze, payed, cancel and exchanged time fields are plain
-     * Strings, and this class checks no format on them.
+     * Strings, and this class checks no format on them. They are therefore never compared here,
+     * and steps() uses a fixed order instead of sorting by time.
      */
     private String validdate;
     private String enabledby;
@@ -75,7 +80,9 @@
      * validdate, then the three enabled fields, promotionvalue and promotiondesc, and finally the
      * four payed fields. seqId, batchno, serialnum, the freeze, game, cancel and exchange fields,
      * newcardno, cardstatus and usershow stay null. Many adjacent parameters are Strings, so
-     * swapping two of them still compiles; keep the argument order matched to this list.
+     * swapping two of them still compiles; keep the argument order matched to this list. The
+     * freeze, cancel and exchange groups can be filled with recordFreeze, recordCancel and
+     * recordExchanged.
      */
     public Cardstatus(String makeId, String cardNo, String cardPwd, Integer parValue, Integer largessValue, String validDate, String enabledBy, String enabledTime, String enabledIp, Integer promotionValue, String promotionDesc, Integer payedValue, String payedBy, String payedTime, String payedIp) {
         this.makeid = makeId;
@@ -191,6 +198,23 @@
         this.enabledip = enabledip;
     }
 
+    /**
+     * Records the enabling of the card as one unit. All three enabled fields are replaced, so a
+     * null argument clears its field and nothing of an earlier enabling is left behind.
+     */
+    public void recordEnabled(String by, String time, String ip) {
+        this.enabledby = by;
+        this.enabledtime = time;
+        this.enabledip = ip;
+    }
+
+    /**
+     * The enabling of the card, or null if neither its user nor its time is filled.
+     */
+    public CardStep enabledStep() {
+        return stepOf(StepKind.ENABLED, enabledby, enabledtime, enabledip);
+    }
+
     public String getFreezeby() {
         return freezeby;
     }
@@ -215,6 +239,23 @@
         this.freezetp = freezetp;
     }
 
+    /**
+     * Records the freezing of the card as one unit, replacing all three freeze fields.
+     */
+    public void recordFreeze(String by, String time, String tp) {
+        this.freezeby = by;
+        this.freezetime = time;
+        this.freezetp = tp;
+    }
+
+    /**
+     * The freezing of the card, or null if neither its user nor its time is filled. No IP is kept
+     * for this step, so getIp returns null; freezetp is read through getFreezetp.
+     */
+    public CardStep freezeStep() {
+        return stepOf(StepKind.FREEZE, freezeby, freezetime, null);
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -279,6 +320,24 @@
         this.payedip = payedip;
     }
 
+    /**
+     * Records the payment as one unit, replacing payedvalue and the three other payed fields.
+     */
+    public void recordPayed(Integer value, String by, String time, String ip) {
+        this.payedvalue = value;
+        this.payedby = by;
+        this.payedtime = time;
+        this.payedip = ip;
+    }
+
+    /**
+     * The payment, or null if neither its user nor its time is filled. The amount is read through
+     * getPayedvalue.
+     */
+    public CardStep payedStep() {
+        return stepOf(StepKind.PAYED, payedby, payedtime, payedip);
+    }
+
     public String getCancelby() {
         return cancelby;
     }
@@ -303,6 +362,22 @@
         this.cancelip = cancelip;
     }
 
+    /**
+     * Records the cancelling of the card as one unit, replacing all three cancel fields.
+     */
+    public void recordCancel(String by, String time, String ip) {
+        this.cancelby = by;
+        this.canceltime = time;
+        this.cancelip = ip;
+    }
+
+    /**
+     * The cancelling of the card, or null if neither its user nor its time is filled.
+     */
+    public CardStep cancelStep() {
+        return stepOf(StepKind.CANCEL, cancelby, canceltime, cancelip);
+    }
+
     public String getExchangedby() {
         return exchangedby;
     }
@@ -327,6 +402,25 @@
         this.exchangedip = exchangedip;
     }
 
+    /**
+     * Records the exchange of the card as one unit, replacing the three exchanged fields and
+     * newcardno.
+     */
+    public void recordExchanged(String by, String time, String ip, String newCardNo) {
+        this.exchangedby = by;
+        this.exchangedtime = time;
+        this.exchangedip = ip;
+        this.newcardno = newCardNo;
+    }
+
+    /**
+     * The exchange of the card, or null if neither its user nor its time is filled. The new card
+     * number is read through getNewcardno.
+     */
+    public CardStep exchangedStep() {
+        return stepOf(StepKind.EXCHANGED, exchangedby, exchangedtime, exchangedip);
+    }
+
     public String getNewcardno() {
         return newcardno;
     }
@@ -348,6 +442,77 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Lists the steps that have taken place, in the order of StepKind. That order is fixed and not
+     * chronological. The list is new on every call and is empty if no step is recorded.
+     */
+    public List<CardStep> steps() {
+        CardStep[] candidates = {enabledStep(), freezeStep(), payedStep(), cancelStep(), exchangedStep()};
+        List<CardStep> steps = new ArrayList<CardStep>();
+        for (CardStep step : candidates) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A step counts as recorded once its user or its time has text; an IP alone is not enough.
+     */
+    private static CardStep stepOf(StepKind kind, String by, String time, String ip) {
+        if (isBlank(by) && isBlank(time)) {
+            return null;
+        }
+        return new CardStep(kind, by, time, ip);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The steps a card can go through. These are not the values of cardstatus.
+     */
+    public enum StepKind {
+        ENABLED, FREEZE, PAYED, CANCEL, EXCHANGED
+    }
+
+    /**
+     * Read-only view of one step, taken when it is asked for; later changes to the card do not
+     * show in it.
+     */
+    public static class CardStep {
+
+        private final StepKind kind;
+        private final String by;
+        private final String time;
+        private final String ip;
+
+        private CardStep(StepKind kind, String by, String time, String ip) {
+            this.kind = kind;
+            this.by = by;
+            this.time = time;
+            this.ip = ip;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getBy() {
+            return by;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getIp() {
+            return ip;
+        }
     }
 
 	public String getUsershow() {
